In the game202 key-matching game, every round is equally hard. The wrong keys are drawn at random from the whole code list however many matches the player has made, so even late in the countdown they can differ from the right key in all five digits and be ruled out at a glance. The game should get harder as the player does well: early rounds stay as they are, then some and finally all of the wrong keys should closely resemble the right one. The number of keys per round and the scoring must not change.

Laying out a round starts in setupRound, which takes an answer from answerPicker, asks ListUtils.sampleIntoArray for a sample of answerCodes built around that answer, and shuffles the result onto the key slots. The literal 3 and the answer are the only things that steer the sample. Score, which goes up with each correct tap and is kept across rounds, plays no part, so the tenth round is drawn by the same rule as the first.

That matters because the codes are far from equally confusable. Each has five digits, and some pairs differ in one position while others differ in all five. A player who has settled into the rhythm can often reject a wrong key by its first digit alone, and nothing in the layout pushes back. Within a 60 second countdown the only pressure is the clock.

Take the answer 23212. Under the present lines the wrong codes may be 11123 and 31331, each of which differs from it in every one of the five positions. That draw is as likely after nine matches as before the first. It can also happen to include 23211, which differs only in the last digit, but that is luck and not progression.

What I want is for score to decide how many wrong codes are close to the answer. Closeness can be measured without new data: I count the positions at which two codes hold different digits. Each position belongs to one lock track, so a code that differs in one position should probably look nearly identical on screen. The numeric distance between digits says nothing dependable about the artwork, so a 1 against a 3 counts the same as a 1 against a 2.

For the steps, scores 0 to 2 keep the random sample untouched. From score 3 one wrong code is the closest one available, and every 4 further matches add another, capped at the number of wrong codes in the round. With two wrong codes that means one look-alike for scores 3 to 6 and two from score 7 on. Both numbers become named constants beside the countdown length, since they are what someone tuning the game will want to change.

With the same answer 23212 at score 7, the new rule measures 23211 at one differing digit, and 22211 and 33213 at two each. The round therefore holds 23212, 23211 and one of the other two. At score 4 it holds 23212, 23211 and one code from the random sample, so a sample containing 11123 and 31331 still contributes whichever of them comes first. At score 0 the sample is used exactly as it arrives.

The tie between 22211 and 33213 needs care. If I sorted the codes in the order they stand in the list, the earlier one would win every time and the same answer would always bring the same company. Shuffling the candidates before a stable sort settles it: List.sort keeps equal elements in their incoming order, so tied codes come out in random order while a closer code still always precedes a more distant one.

I considered hand-writing a table of confusable codes per answer. It would allow finer control, but it would have to be revisited whenever a code is added, and it would be easy to leave incomplete. Raising the number of keys instead is not an option here, because the comment above the slot loop says keySlots needs at least as many entries as the shuffled list. Making the keys more alike adds difficulty without touching the scene.

For that reason I still call sampleIntoArray in every round and let the size of its result define the size of the round. The literal 3 is passed exactly as it is now, and I don't have to restate whether it counts the answer. The look-alike count is limited to that size minus one, so a round can't outgrow the sample it replaces.

Filling the remaining places is where a duplicate could slip in. At score 4 the random sample may already contain 23211, the very code that was added as the look-alike. The fill therefore skips any code already chosen, the answer included, and stops once the sample's size is reached. With a sample of 23212, 23211 and 31331 the result is those same three codes, once each. It can't run short either, since every look-alike can displace at most one sampled wrong code.

The answer itself must also stay out of the ranking. It differs from itself in zero positions and would otherwise always come first, and since the slot whose code matches the lock is the one that gets flagged, a second copy would give the player two right keys. I remove it from a copy of the list. The copy matters because answerCodes also feeds the ShuffleBag, which may hold on to the list it was given, so neither removal nor sorting should happen in place.

The first round needs no special case. It is laid out during preparation, when score is still at its default of 0, and so it falls in the random tier. Later rounds are built by the intro after a correct tap has raised score, so the third match is already followed by a round with one look-alike. A wrong tap leaves the round open and has no influence on the choice.

The equal length of the codes now carries a second meaning. Until now the comment above answerCodes tied it to the lock tracks; the comparison walks both strings by index and relies on it as well. I extend that comment so that whoever adds a code knows both reasons, and I bring the file's opening description and the setupRound text in line, because they would otherwise still suggest that the codes are only sampled and that RankStage is the one reader of score.

A test should pin the tier boundaries at scores 2, 3, 6 and 7, and check for every answer in the list that a round contains that answer exactly once, has no repeated code and is as large as the sample. For 23212 at score 7 it should always find 23211 and never a code three or more digits away. Repeating that draw should eventually produce both 22211 and 33213, which shows that ties are really broken at random. How the harder late rounds feel in play still has to be judged by playing them.

@@ -2,9 +2,11 @@
  * Runs a timed key-matching loop. onPrepare dresses the scenes and lays out the first round;
  * markGameStarted then chains two cutscenes, a ready-go, the timer board rise, the matching
  * gameplay, a times-up screen and the rank screen. Each round draws a five-digit code, puts codes
- * on the scene_2 key slots and flags the slot whose code matches the lock. A correct tap raises
- * score and plays the match and key-out animations, after which the intro builds the next round; a
- * wrong tap only wobbles the key. RankStage reads score, which is kept across rounds.
+ * on the scene_2 key slots and flags the slot whose code matches the lock. The wrong codes are
+ * random at first; as score grows, more of them are the codes closest to the answer. A correct tap
+ * raises score and plays the match and key-out animations, after which the intro builds the next
+ * round; a wrong tap only wobbles the key. RankStage and the choice of wrong codes read score,
+ * which is kept across rounds.
  */
 package com.obmebex.ai.obteno.game.review.game202;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewGame202World extends BaseReviewWorld<ReviewGame202Game, ReviewGame202Asset> {
@@ -42,6 +45,16 @@
      * the gameplay stage.
      */
     private static final int ROUND_TIME = 60;
+    /**
+     * Score from which a round holds its first look-alike, a wrong code chosen for being close to
+     * the answer. Below it, all wrong codes are random.
+     */
+    private static final int LOOKALIKE_START_SCORE = 3;
+    /**
+     * Number of further matches after which one more wrong code becomes a look-alike, until all of
+     * them are.
+     */
+    private static final int LOOKALIKE_SCORE_STEP = 4;
     private SpineAnimationEntity3 scene2;
     private SpineAnimationEntity3 fairy;
     private TimerBoard timerBoard;
@@ -52,6 +65,10 @@
     private List<BoneSlotEntity> keySlots;
     private List<String> answerCodes;
     private ShuffleBag<String> answerPicker;
+    /**
+     * Number of correct matches so far. It gives the final rank and also decides how many
+     * look-alikes the next round holds.
+     */
     private int score;
 
     public ReviewGame202World(ReviewGame202Asset asset) {
@@ -80,7 +97,8 @@
         addEntity(timerBoard);
         keySlots = scene2.findBoneSlots("key_$");
         // Each code has five digits, one for each lock track in setupRound, so any new code must
-        // keep that length.
+        // keep that length. countDifferentDigits also compares codes position by position and
+        // relies on all of them being equally long.
         answerCodes = new ArrayList<>(Arrays.asList("11123", "11233", "11312", "21133", "21223", "21311", "22211", "23211", "23212", "23321", "23331", "31112", "31222", "31331", "33122", "33213", "33313"));
         answerPicker = new ShuffleBag<>(answerCodes);
         // The first round is laid out here, which is why playIntro skips setupRound on its first
@@ -89,13 +107,14 @@
     }
 
     /**
-     * Lays out one round: it draws the answer code, puts the sampled codes on the key slots, flags
-     * the matching slot, shows the answer on key_r and queues one lock animation for each digit.
+     * Lays out one round: it draws the answer code, puts the codes from pickRoundCodes on the key
+     * slots, flags the matching slot, shows the answer on key_r and queues one lock animation for
+     * each digit.
      */
     private void setupRound() {
         String key = answerPicker.next();
-        List<String> wrongCodes = ListUtils.sampleIntoArray(answerCodes, 3, key);
-        List<String> shuffled = ListUtils.shuffle(wrongCodes);
+        List<String> roundCodes = pickRoundCodes(key);
+        List<String> shuffled = ListUtils.shuffle(roundCodes);
         // Slots are indexed by their position in the shuffled list, so keySlots needs at least as
         // many entries as that list. Slots past its end keep their previous attachment and flag.
         for (int i = 0; i < shuffled.size(); i++) {
@@ -121,6 +140,75 @@
         scene2.queueAnimation(5, "lock_5_appear_" + chars[4]);
         // The key animates on track 11, apart from the five lock tracks.
         scene2.queueAnimation(11, "key_in");
+    }
+
+    /**
+     * Picks the codes of one round, the answer among them. The random sample sets how many codes
+     * the round has; once the score is high enough, some or all of its wrong codes give way to the
+     * codes closest to the answer.
+     */
+    private List<String> pickRoundCodes(String key) {
+        List<String> sampled = ListUtils.sampleIntoArray(answerCodes, 3, key);
+        int lookalikes = countLookalikes(sampled.size() - 1);
+        if (lookalikes == 0) {
+            return sampled;
+        }
+        List<String> roundCodes = new ArrayList<>();
+        roundCodes.add(key);
+        roundCodes.addAll(rankByCloseness(key).subList(0, lookalikes));
+        // The places left over go to the random sample. It holds the answer and may hold a
+        // look-alike too, so codes already chosen are skipped; a second copy of the answer would
+        // flag two slots as correct.
+        for (String code : sampled) {
+            if (roundCodes.size() == sampled.size()) {
+                break;
+            }
+            if (!roundCodes.contains(code)) {
+                roundCodes.add(code);
+            }
+        }
+        return roundCodes;
+    }
+
+    /**
+     * Returns how many of the round's wrong codes should be look-alikes at the current score. For
+     * example, with two wrong codes it gives 0 for scores 0 to 2, 1 for scores 3 to 6 and 2 from
+     * score 7 on.
+     */
+    private int countLookalikes(int wrongCount) {
+        if (score < LOOKALIKE_START_SCORE) {
+            return 0;
+        }
+        int lookalikes = 1 + (score - LOOKALIKE_START_SCORE) / LOOKALIKE_SCORE_STEP;
+        return Math.min(lookalikes, wrongCount);
+    }
+
+    /**
+     * Returns every code except the answer, closest to the answer first.
+     */
+    private List<String> rankByCloseness(String key) {
+        // answerCodes also feeds answerPicker, so only a copy is changed here.
+        List<String> others = new ArrayList<>(answerCodes);
+        others.remove(key);
+        // The sort is stable, so shuffling first puts equally close codes in random order and the
+        // same answer does not always bring the same wrong keys.
+        List<String> ranked = new ArrayList<>(ListUtils.shuffle(others));
+        ranked.sort(Comparator.comparingInt(code -> countDifferentDigits(key, code)));
+        return ranked;
+    }
+
+    /**
+     * Counts the positions at which two codes of equal length hold different digits. For example,
+     * 23212 and 23211 give 1, while 23212 and 31331 give 5.
+     */
+    private static int countDifferentDigits(String first, String second) {
+        int different = 0;
+        for (int i = 0; i < first.length(); i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                different++;
+            }
+        }
+        return different;
     }
 
     @Override
